On devices without a notch, the status bar can only be black or white, chosen by `darkMode`. A screen with a coloured header therefore always gets a bar that clashes with it. Let callers of `setImmersiveStatusBar` and `applyTranslucentStatusBar` optionally supply their own bar colour through a `statusBarColor` argument. The status bar icons should stay readable against an opaque colour without the caller having to work that out. Calls that supply no colour must look exactly as they do now. Notch devices keep their current handling and ignore the colour, and this should be documented.

The bar colour in `applyTranslucentStatusBar` comes from a single expression: black if `darkMode` is true, white otherwise. The request for dark icons hangs on the same boolean, guarded by the API 23 check. Nothing in the signature of that function or of `setImmersiveStatusBar` lets a caller say anything else about colour. A screen with a navy or cream header has to accept a black or white strip above it, or set the window colour itself after the helper has run and then fix the icon flag too.

The natural shape is a nullable `Int` at the end of each parameter list, with null meaning the present choice. Putting it last with a default keeps every Kotlin call valid in source, positional or named. The compiled signatures do change, so callers need recompiling, and any Java caller that passes the full argument list would need one more argument; whether there are any still has to be checked. Replacing `darkMode` with a colour would be neater on paper, but it would break callers, and the notch path still takes `darkMode`.

A colour alone is not enough, because the icons would still follow `darkMode`. With `darkMode` left at false and a navy bar, the present condition would ask for dark icons on a dark background from API 23 up. I could tell callers to pass a matching `darkMode`, but that makes them responsible for something the helper can derive. So the icon choice moves into a small private function that weighs red, green and blue into a brightness value and asks for dark icons from 128 upwards. `Color.luminance` would be tempting, but it needs API 24, while this path runs on older versions, so I do the arithmetic with `Color.red`, `Color.green` and `Color.blue`.

Translucent colours need separate treatment. `Color.TRANSPARENT` has zero in every channel, so a plain brightness check would call it dark and pick light icons even over a white page. What the user sees there depends on the content behind the bar, which this function does not know. For any colour whose alpha is below 255, `darkMode` therefore remains the deciding hint.

Two concrete cases, both with `darkMode`, `fullScreen` and `hideStatusBar` false on API 23 or later. With no colour given, the bar is white and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set today; afterwards the fallback is still white, its brightness is about 255, and the same flag is set. With navy `0xFF1A237E`, there is no way to ask for it today and the bar comes out white; afterwards the bar is navy, the brightness is about 43, and the visibility value is 0, giving light icons. Black with `darkMode` true gives brightness 0 and also ends at 0, as now.

The notch branch hands over to `NotchHelper.setStatusBarMode`, whose call has no place for a colour. Setting the window colour after that call would mean guessing what the notch code has already arranged, so I leave it alone and say in the parameter comment that the colour applies only without a notch. This mirrors `fitSystemWindow`, which is already passed on in one branch only, and the comment beside that call should cover both arguments.

`fullScreen` defaults to true, and the comment after the icon flag says that the later branches replace the visibility value. A caller who passes only a colour therefore gets a hidden bar and may wonder where the colour went. I keep that default and state in the same parameter comment that both hiding options must be false. Below API 23 dark icons remain unavailable, so a pale colour there has the same poor contrast as the white default, though a caller can now choose a darker one.

A test should pin the null case for both values of `darkMode`, one dark and one pale opaque colour with `darkMode` set against them, and a translucent colour following `darkMode`. The opening comment, which says the bar is painted black or white, also has to change because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Sets up the status bar once an activity window has focus. setImmersiveStatusBar forwards to
  * applyStatusBarMode, which sends devices with a notch to NotchHelper and all others to
- * applyTranslucentStatusBar. That path paints the bar black or white, sets system UI flags for the
- * chosen mode, and finally clears content padding through NotchHelper.
+ * applyTranslucentStatusBar. That path paints the bar in the colour the caller supplies, or black or
+ * white when there is none, sets system UI flags for the chosen mode, and finally clears content
+ * padding through NotchHelper.
  */
 package app.common.core
 
@@ -21,9 +22,14 @@
         darkMode: Boolean = false,
         fullScreen: Boolean = true,
         hideStatusBar: Boolean = false,
-        fitSystemWindow: Boolean = false
+        fitSystemWindow: Boolean = false,
+        // 状态栏背景色，为 null 时按 darkMode 取黑色或白色。
+        // 仅对无刘海屏的设备生效，且需 fullScreen 与 hideStatusBar 均为 false 才能看到。
+        statusBarColor: Int? = null
     ) {
-        applyStatusBarMode(activity, hasFocus, true, darkMode, fullScreen, hideStatusBar, fitSystemWindow)
+        applyStatusBarMode(
+            activity, hasFocus, true, darkMode, fullScreen, hideStatusBar, fitSystemWindow, statusBarColor
+        )
     }
 
     /**
@@ -36,7 +42,8 @@
         darkMode: Boolean = false,
         fullScreen: Boolean = true,
         hideStatusBar: Boolean = false,
-        fitSystemWindow: Boolean = false
+        fitSystemWindow: Boolean = false,
+        statusBarColor: Int? = null
     ) {
         // Both checks return early, so a call made before the window gains focus, or below API 21,
         // has no effect.
@@ -47,17 +54,32 @@
            NotchHelper.setStatusBarMode(activity, darkMode, fullScreen, hideStatusBar, fitSystemWindow)
         } else {
            // fitSystemWindow is passed on only in the notch path; this call does not take it.
-           applyTranslucentStatusBar(activity, darkMode, fullScreen, hideStatusBar)
+           // statusBarColor is the reverse: only this call takes it.
+           applyTranslucentStatusBar(activity, darkMode, fullScreen, hideStatusBar, statusBarColor)
         }
     }
 
+
+    /**
+     * 判断状态栏图标是否应为深色：不透明的背景色按亮度判断；
+     * 半透明背景色的实际效果取决于其后的内容，因此仍按 darkMode 判断。
+     */
+    private fun needsDarkIcons(barColor: Int, darkMode: Boolean): Boolean {
+        if (Color.alpha(barColor) < 255) {
+            return !darkMode
+        }
+        val brightness =
+            0.299 * Color.red(barColor) + 0.587 * Color.green(barColor) + 0.114 * Color.blue(barColor)
+        return brightness >= 128
+    }
 
     @SuppressLint("NewApi")
     fun applyTranslucentStatusBar(
         activity: Activity,
         darkMode: Boolean = false,
         fullScreen: Boolean = true,
-        hideStatusBar: Boolean = false
+        hideStatusBar: Boolean = false,
+        statusBarColor: Int? = null
     ) {
         // This method is public and may be called directly, so the notch check is repeated here;
         // on a notch device it leaves the window unchanged.
@@ -71,11 +93,13 @@
         // 由窗口绘制系统状态栏背景
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-        window.setStatusBarColor(if (darkMode) Color.BLACK else Color.WHITE)
-        // Dark icons are requested only for a white bar on API 23 and above; otherwise 0 clears
-        // any earlier visibility flags.
+        val barColor = statusBarColor ?: if (darkMode) Color.BLACK else Color.WHITE
+        window.setStatusBarColor(barColor)
+        // Dark icons are requested only where needsDarkIcons asks for them, on API 23 and above;
+        // otherwise 0 clears any earlier visibility flags.
+        val darkIcons = needsDarkIcons(barColor, darkMode)
         decorView.systemUiVisibility =
-            if (!darkMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
 
         // These branches assign rather than add, so the value set just above is replaced;
         // fullScreen takes precedence when both it and hideStatusBar are true.
